The percentage finish rule for multi-work-item activities accepts only a bare number, so a process definition that says "50%" fails when a work item completes. A percentage with a trailing percent sign, ordinary or full-width, should count the same as the bare number. Other non-numeric text must still be rejected.

The required percentage reaches `isActInstFinishEnable` as a string and goes straight into `Float.parseFloat`. That method tolerates surrounding whitespace but not a percent sign, so "50%" raises a `NumberFormatException` inside the enclosing `try`, and no required count is computed. The setting is a percentage held as text, so writing the sign is a natural thing for a process designer to do. The scheduler asks this method whether an activity can finish, so the mistake probably only surfaces at run time, once somebody completes a work item.

I want the tolerance where the text is read, in a small private helper beside the rounding helper, leaving the arithmetic alone. Treating "50%" as 0.5 would be wrong, because the existing calculation already expects a number on the 0 to 100 scale. Stripping every non-digit character is also out: it would turn typos into plausible counts. The helper therefore drops at most one sign, and only at the end. I include the full-width form because the comments here are in Chinese and a Chinese input method readily produces that character. I write it as a Unicode escape so that it does not depend on source encoding.

With 5 work items, "50" gives 2.5 and rounds up to 3 required, today and afterwards. "50%" throws at the parse today; afterwards it parses to 50 and also requires 3. "50 %" works too, since the space left behind is ignored by the parse. A lone "%" leaves an empty string, and "50%%" leaves "50%"; both still raise `NumberFormatException` from the same place in the `try`, so whatever handles bad numbers there keeps doing so. The `percent` variable itself is not altered, so any message built from it still carries the configured text.

A test should pin down equal results for "50", "50%", "50 %" and the full-width form, and continued failure for "%", "50%%" and "abc".

@@ -125,7 +125,7 @@
 						finishRequiredNum = size;
 					} else {
 						try {
-							float f = Float.parseFloat(percent);
+							float f = parsePercent(percent);
 							// Example: 5 work items at percent "50" give 2.5, which rounds up to 3
 							// required.
 							finishRequiredNum = uproundIntegerNum(size * f
@@ -171,6 +171,22 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Parses a percentage such as "50" or "50%" into 50. One trailing percent sign, ordinary or
+	 * full-width, is ignored. Any other non-numeric text throws NumberFormatException.
+	 * 
+	 * @param percent
+	 * @return
+	 */
+	private static float parsePercent(String percent) {
+		String number = percent.trim();
+		// \uFF05: 全角百分号
+		if (number.endsWith("%") || number.endsWith("\uFF05")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		return Float.parseFloat(number);
 	}
 
 	/**
